When an intent is launched while nobody is logged in, it waits for login and then starts on the activity that was current when the launch was requested. If the platform has been given another activity in the meantime, the intent can start on a finished screen and its result goes to the wrong place. It should start on the activity that is live once login completes.

launchIntent reads getLiveActivity() once, at the top, into a final local. The logged-in branch uses it immediately, which is fine. In the other branch the local is captured by the ActionStatus handed to doStart, and that callback runs only when login is done. At that point it calls isActivityAvailable(), which asks about the platform's present activity, and then starts the intent on the captured one. The check and the use can therefore concern two different objects. Login normally takes the user to another screen and back, so a host recreated or replaced in between is quite plausible, and setActivity is public on the platforms (PlatformMomo overrides it, for instance).

Take requestCode 7 requested while activity A is live and nobody is logged in. During login the platform is given activity B, and A finishes. Today isActivityAvailable() passes because of B, and then A.startActivityForResult(intent, 7) is called, so a finished activity is asked to launch and B never receives the result. With the lookup moved into the callback, B.startActivityForResult(intent, 7) is called instead. If A is still the platform's activity when login ends, the lookup gives A and the outcome is what it is now.

The cure is to resolve the activity when the callback runs. I considered keeping the captured activity and testing whether it is finishing, but that would drop the user's action although a usable activity exists, and the callback would still hold a strong reference to the old screen for as long as login is pending. Without the capture, the callback keeps only the platform, the intent and the request code. The local in launchIntent no longer needs to be final, which also makes it harder to capture by accident.

Both branches need the same choice between startActivityForResult and startActivity, so I put that in one small private method that takes the activity as an argument. The logged-in branch passes the activity it has already checked, so its behaviour does not change. The callback keeps the isActivityAvailable() check first, so an absent activity is still handled through that method. It then fetches the activity into a local and tests it for null, because the activity could finish or be collected between the two calls. The existing comment says that the intent starts on the activity captured here, so it has to be reworded.

A test should use a subclass whose doStart stores the status and whose isLoggedIn returns false. It should launch with A, switch to B, run the stored status, and verify that B gets the intent with request code 7 and A gets nothing. A second case without a request code should reach startActivity on B. Two more are worth pinning down: no switch at all, where A still receives the intent, and no live activity when the status runs, where nothing starts. The caller-visible difference is limited to launches that wait for login while the activity changes.

@@ -175,26 +175,23 @@
     }
 
     private void launchIntent(final Intent intent, final int requestCode) {
-        final Activity activity = getLiveActivity();
+        Activity activity = getLiveActivity();
         if (activity == null)
             return;
         // When logged in the intent starts at once; otherwise it starts only once doStart runs the
-        // callback and a live activity still exists, and it starts on the activity captured here.
+        // callback, on the activity that is live at that moment.
         if (isLoggedIn()) {
-            if (requestCode != NO_REQUEST_CODE)
-                activity.startActivityForResult(intent, requestCode);
-            else
-                activity.startActivity(intent);
+            launchOn(activity, intent, requestCode);
         } else {
             doStart(new ActionStatus() {
                 @Override
                 public void execute() {
                     if (!isActivityAvailable())
                         return;
-                    if (requestCode != NO_REQUEST_CODE)
-                        activity.startActivityForResult(intent, requestCode);
-                    else
-                        activity.startActivity(intent);
+                    // Looked up again: the host may have been replaced while login was pending.
+                    Activity current = getLiveActivity();
+                    if (current != null)
+                        launchOn(current, intent, requestCode);
                 }
             });
         }
@@ -206,6 +203,16 @@
 
     public void startIntent(Intent intent, int requestCode) {
         launchIntent(intent, requestCode);
+    }
+
+    /**
+     * Starts the intent on the given activity, for a result unless requestCode is NO_REQUEST_CODE.
+     */
+    private void launchOn(Activity activity, Intent intent, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivity(intent);
     }
 
     public void execute(final ShareParams params) {
